The execution time statistics gathered from earlier sessions give only a run count and a mean. One unusually slow run pulls that mean up, and nothing reveals it: a steady test and an erratic one can look identical. Anyone comparing a new run with the history cannot judge whether a slowdown is real or ordinary noise.

For each test, the statistics should also report the shortest, longest and median recorded times, and how widely the times vary around the mean. The existing count and mean must keep their current values, and tests without recorded runs must still be handled safely.

ExecTimeStats keeps two numbers, execTimeSum and runCount. Every duration that arrives in newValue is folded into the sum and then forgotten, so the only things a holder of the object can ask for are getRunCount and getAverage. That is enough to say how long a test takes on average and nothing more. The individual durations are gone by the time the constructor finishes, so no caller can recover them from the object.

The loss matters because of what the figures are for. TestPerformanceBenchmarking takes the stats together with a threshold percentage and a minimum number of runs, so the history is evidently a baseline that a new run is measured against. A mean alone is a weak baseline. It does not say whether a run some way above it is unusual for that test or happens every other session.

Two histories make this concrete. Take a test with durations 190, 200, 200 and 210, and another with 100, 100, 100 and 500. Under the present lines both sum to 800 over 4 runs, so both report a count of 4 and an average of 200. The first is steady, while the second normally takes 100 and once took 500. With the new accessors the first gives minimum 190, maximum 210, median 200 and a standard deviation of 8. The second gives minimum 100, maximum 500, median 100 and a standard deviation of 200. The two are now plainly different.

The minimum and maximum could be tracked with two more running fields, and even the deviation can be accumulated without keeping the values. The median cannot: it needs the durations themselves. It is also the figure that best resists a single slow run, so I don't want to leave it out. Once the durations are kept, the other figures follow from them directly, and a mix of running accumulators beside a list would be two mechanisms for one job.

So I keep the durations in a list and hold it in ascending order as values come in. Collections.binarySearch gives either the position of an equal value or an encoded insertion point, and inserting at that position keeps the order. The first element is then the minimum, the last is the maximum, and the middle is the median, with no sorting in the accessors. Sorting lazily on first read would also work, but it would make a getter change state, and I prefer that reading these figures has no side effect. The cost is one boxed value per counted run of a test, which grows only with the number of previous sessions.

runCount becomes redundant, because the list size is the same number. Keeping both invites them to drift apart, so getRunCount returns the size and still has return type long. execTimeSum stays, since the mean is defined on it and there is no reason to add the list up again on each call. getAverage still divides one integer by another, so 100 and 151 still give 251 / 2 = 125, as the comment there says, and with no runs it still gives 0.

For an even number of runs the median is the mean of the two middle values, and I truncate it the way getAverage does. The durations 100 and 151 therefore give a median of 125, equal to their average, which is what someone comparing the two would expect. With an odd count the middle element is returned as it is.

For the spread I use the sample standard deviation, dividing by one less than the number of runs, because previous sessions are a sample of how the test behaves and not every run it will ever have. It needs at least two runs; with fewer it returns 0. That 0 is ambiguous on its own, since a perfectly steady test also gives 0, so the method comment tells the reader to look at getRunCount as well. The mean used inside the calculation is the fractional one. For 100 and 151 it is 125.5, each deviation is 25.5, the squares add up to 1300.5, and the root rounds to 36. Starting from the truncated 125 would make the squares add up to 1301 instead, a small bias that arises whenever the mean is not a whole number.

An empty object is possible. updateStats puts an ExecTimeStats into the map before it calls newValue, and newValue ignores a null duration, so a test whose only successful run has no duration ends up with stats that hold nothing. Minimum, maximum and median must therefore not index into an empty list. They return 0 in that case, in line with what getAverage already does.

Which runs count does not change. A run without metadata or with a status other than SUCCESS is still skipped, and a null duration still contributes nothing. Several comments speak only of the average or of runCount, though, and would become misleading: the opening description, the remark above the status check, and the one on newValue. I reword those, and I add a short description to the outer getAverage, because its name suggests a single number while it hands back the whole set of figures.

For callers this is purely additive. SessionProcessor still constructs the calculator and calls getAverage with the same arguments, and the benchmarking and report code still receives the same type. One thing has to be checked: JsonReportWriter and XMLReportWriter both take the stats object. They probably read individual getters, but if either one serialises the whole object, the new getters would show up in the report.

A test should pin down the two histories above, asserting all six figures, and should feed the durations in an unsorted order so that the ordering is really exercised. It should also cover the pair 100 and 151 for the truncated median and the rounded deviation, a single run where minimum, maximum, median and average agree and the deviation is 0, and a successful run with a null duration, where every figure is 0. A failed run mixed into the history should leave all of them untouched.

@@ -1,6 +1,7 @@
 /*
- * Computes per-test average execution times from earlier sessions for the given test class and
- * tests. The constructor walks every previous session and looks up the same class there by name.
+ * Computes per-test execution time figures (average, median, extremes and spread) from earlier
+ * sessions for the given test class and tests. The constructor walks every previous session and
+ * looks up the same class there by name.
  * It maps each current test to that session's invocation of the same name, drops the misses, and
  * feeds each hit into a map keyed by "Class.test". getAverage only reads that map, so all the work
  * happens at construction and the result does not change afterwards.
@@ -11,6 +12,8 @@
 import com.ellelia.selenic.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,10 @@
                 .filter(Objects::nonNull).forEach(test -> updateStats(testExecAverages, test));
     }
 
+    /**
+     * Returns everything recorded for the test, not only the mean: the run count, the median, the
+     * extremes and the spread come with it.
+     */
     public ExecTimeStats getAverage(final String testClassName, final String testName) {
         // Names without content give null, the same result as a test with no recorded runs.
         if (!StringUtil.hasContent(testClassName) || !StringUtil.hasContent(testName)) {
@@ -55,7 +62,7 @@
 
     private static void updateStats(final Map<String, ExecTimeStats> stats, final ITestInvocation test) {
         final TestMetaData testMd = test.getTestMetaData();
-        // Only runs whose status is SUCCESS count toward the average.
+        // Only runs whose status is SUCCESS count toward the average and the other figures.
         if (testMd == null || testMd.getStatus() != TestStatus.SUCCESS) {
             return;
         }
@@ -79,28 +86,83 @@
 
     public static class ExecTimeStats {
 
+        /**
+         * One entry per counted run, always in ascending order, so that the extremes are at the
+         * ends and the median is in the middle.
+         */
+        private final List<Long> execTimes = new ArrayList<>();
         private long execTimeSum = 0;
-        private long runCount = 0;
 
         /**
-         * A null duration is ignored entirely, so it neither adds to the sum nor raises runCount.
+         * A null duration is ignored entirely, so it neither adds to the sum nor counts as a run.
          */
         private void newValue(final Long execTime) {
             if (execTime == null) {
                 return;
             }
-            runCount++;
+            // For a value not yet in the list, binarySearch returns -(insertion point) - 1.
+            final int index = Collections.binarySearch(execTimes, execTime);
+            execTimes.add(index < 0 ? -index - 1 : index, execTime);
             execTimeSum += execTime;
         }
 
         public long getRunCount() {
-            return runCount;
+            return execTimes.size();
         }
 
         public long getAverage() {
             // Integer division truncates: durations 100 and 151 give 251 / 2 = 125. With no runs
             // the average is 0 rather than a division by zero.
-            return runCount > 0 ? execTimeSum / runCount : 0;
+            return execTimes.isEmpty() ? 0 : execTimeSum / execTimes.size();
+        }
+
+        /**
+         * The shortest recorded time, or 0 with no runs.
+         */
+        public long getMinimum() {
+            return execTimes.isEmpty() ? 0 : execTimes.get(0);
+        }
+
+        /**
+         * The longest recorded time, or 0 with no runs.
+         */
+        public long getMaximum() {
+            return execTimes.isEmpty() ? 0 : execTimes.get(execTimes.size() - 1);
+        }
+
+        /**
+         * The middle recorded time, which a single slow run hardly moves, or 0 with no runs.
+         */
+        public long getMedian() {
+            if (execTimes.isEmpty()) {
+                return 0;
+            }
+            final int middle = execTimes.size() / 2;
+            final long upper = execTimes.get(middle);
+            if (execTimes.size() % 2 != 0) {
+                return upper;
+            }
+            // An even count has two middle values; their mean truncates as in getAverage.
+            final long lower = execTimes.get(middle - 1);
+            return (lower + upper) / 2;
+        }
+
+        /**
+         * The sample standard deviation, rounded to a whole number. Fewer than two runs have no
+         * spread and give 0, so check getRunCount before reading 0 as a steady test.
+         */
+        public long getStandardDeviation() {
+            if (execTimes.size() < 2) {
+                return 0;
+            }
+            // Uses the fractional mean, since the truncated one would bias every deviation.
+            final double mean = (double) execTimeSum / execTimes.size();
+            double squareSum = 0;
+            for (final long execTime : execTimes) {
+                final double deviation = execTime - mean;
+                squareSum += deviation * deviation;
+            }
+            return Math.round(Math.sqrt(squareSum / (execTimes.size() - 1)));
         }
     }
 
